The launcher harness gives the app a fixed time budget: 20 rounds of 100 ms looper time plus 50 ms sleeps, then it captures the screen, whatever state it is in. If an answer from the stub server, or a chain of follow-up requests, takes longer than that, target/home.png and the printed texts show a half-loaded screen and nothing says so. The harness should wait at least as long as today, keep waiting while the screen is still changing, and stop after a sane upper bound. It should also report whether the screen actually settled.

Today `start` builds HomeActivity from a MAIN/LAUNCHER intent and drives it through setup and window focus. It then runs a hard-coded loop of 20 iterations. Each iteration idles the main looper for 100 ms and sleeps 50 ms of wall time, so there is about 2 s of scheduled main-thread work and 1 s of real time for the stub server's answers to come back on their worker threads and post to the main thread. After the loop the decor view is drawn into a bitmap, written to target/home.png, and its visible texts are printed. The loop never looks at the screen. It just counts.

The count is the weakness. A home screen that makes one request and then a second one based on the first answer can easily outlast that second of wall time. In that case the picture catches a spinner or empty list, and it looks exactly like a successful run. The opposite case, a screen that finishes early, costs only time. So the risk sits on the slow side. The fix is to let the screen tell the harness when it is done, not to pick a bigger number.

My plan is to keep the 20 rounds as a floor, so no run captures earlier than it does now. After that floor, the loop continues while the screen is still changing, and stops once it has looked the same for several rounds in a row. A hard ceiling keeps a screen that animates forever, or keeps polling, from hanging the run. I put these three numbers in constants at the top of the class: MIN_ROUNDS at 20, STABLE_ROUNDS at 5 and MAX_ROUNDS at 100. MAX_ROUNDS means at most about 10 s of looper time and 5 s of sleeping.

"Looks the same" needs a cheap, deterministic comparison. I could compare bitmaps each round, since NATIVE graphics mode makes drawing real. But that means allocating and drawing a full-screen bitmap 20 to 100 times, and pixel comparison can flip on things like a blinking cursor. The visible text alone, which is what `printTexts` already collects, is too weak. A spinner that vanishes, or a list whose items are images, changes no text. So I describe the visible tree instead. Each visible view gets one line with its depth, class name and width by height, plus the text when the view is a TextView. The walk uses the same rule as `printTexts`: an invisible view cuts off its whole subtree. That way the snapshot changes when a view appears, disappears, is resized or changes its text, and equal strings mean none of those has happened. The new `snapshot` and its helper `describe` build this with a StringBuilder. That is plain Java and needs no import.

The loop condition combines the three limits. It continues while fewer than MIN_ROUNDS rounds have run, or while the stable count is below STABLE_ROUNDS and fewer than MAX_ROUNDS rounds have run. After each idle and sleep it takes a fresh snapshot. If the snapshot equals the previous one, it increments the stable counter, otherwise it resets the counter to zero. The first snapshot is taken right after setup, before any round, so the very first round already counts toward stability. Because of this, the decor view lookup moves above the loop. The view is the same object either way, only read earlier.

Take a screen that is complete by the first round and never changes again. The stable counter reaches 5 by round 5, but the floor keeps the loop running until round 20. The capture happens at exactly the same point as today. Now take a stub answer that lands only at round 30, when a list replaces the spinner. Today the capture happens at round 20 and shows the spinner. With the new loop, the snapshots differ at round 30 and reset the counter. Rounds 31 to 35 match, the counter reaches 5, and the capture happens after round 35 with the list on screen. A screen whose clock text ticks every round never reaches 5 and stops at round 100.

A silent cut-off at the ceiling would bring back the original problem, just later. So before the "Screen:" line I print either "Settled after N rounds" or "Not settled after N rounds". Which one depends on whether the stable counter reached STABLE_ROUNDS. Everything else in the output stays as it is: the "Screen:" line, the "Text:" lines and their order, and the png path.

Edge cases: a snapshot only sees the tree, so a change inside a single custom-drawn view with constant size would not register. The harness then still waits the full floor, which is no worse than today. If the activity finishes itself, the decor view stays the same object and the walk keeps working. The finally block still stops the server on any exception from the new loop.

Comments must follow the change. The file header says the looper is run "so answers can arrive". The class Javadoc says the screen is saved. The comment above the loop gives the fixed 20-round arithmetic. All three should now describe the floor-then-settle behaviour.

Checking this means running the harness with the stub answering instantly, and confirming "Settled after 20 rounds" with the same png as before. Then run it with a delayed stub answer and confirm the round count rises above 20 and the png shows the loaded state. A screen with a ticking text should report "Not settled after 100 rounds".

@@ -1,8 +1,9 @@
 /*
  * Launches HomeActivity under Robolectric against a local StubServer, saves the drawn screen as
  * target/home.png and prints every visible text. The base URL is set before the activity is built,
- * the main looper is run so answers can arrive, and the finally block stops the server whichever
- * step fails.
+ * the main looper is run at least as long as a fixed budget and then until the visible views stop
+ * changing (up to a ceiling), so late answers still reach the picture, and the finally block stops
+ * the server whichever step fails.
  */
 package me.adore.matchmaker;
 
@@ -33,12 +34,20 @@
 
 /**
  * Starts the app in its host as the launcher does (README: the start command): the server
- * stand-in, then HomeActivity from a MAIN/LAUNCHER intent; saves the screen to target/home.png
- * and prints its texts. Not part of the test run.
+ * stand-in, then HomeActivity from a MAIN/LAUNCHER intent; once the screen has settled (or the
+ * ceiling is hit, which is reported) saves it to target/home.png and prints its texts. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+  /** Rounds always run before the screen is captured, the budget the harness always had. */
+  private static final int MIN_ROUNDS = 20;
+  /** Rounds in a row with an unchanged screen after which it counts as settled. */
+  private static final int STABLE_ROUNDS = 5;
+  /** Upper bound on rounds, so a screen that keeps changing is still saved. */
+  private static final int MAX_ROUNDS = 100;
 
   @Test
   public void start() throws Exception {
@@ -52,13 +61,21 @@
       // window focus a launched activity receives.
       Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup()
           .windowFocusChanged(true).get();
-      // 20 rounds of 100 ms looper time and 50 ms sleep: about 2 s of scheduled main-thread work
-      // and 1 s of wall time for answers to post back.
-      for (int i = 0; i < 20; i++) {
+      // Rounds of 100 ms looper time and 50 ms sleep: at least MIN_ROUNDS (about 2 s of scheduled
+      // main-thread work and 1 s of wall time), then until the visible views are unchanged for
+      // STABLE_ROUNDS rounds in a row, but never more than MAX_ROUNDS.
+      View root = home.getWindow().getDecorView();
+      String last = snapshot(root);
+      int stable = 0;
+      int rounds = 0;
+      while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(50);
+        rounds++;
+        String current = snapshot(root);
+        stable = current.equals(last) ? stable + 1 : 0;
+        last = current;
       }
-      View root = home.getWindow().getDecorView();
       // Sized to the decor view's layout; NATIVE graphics mode makes draw produce actual pixels.
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
@@ -66,6 +83,8 @@
       try (FileOutputStream out = new FileOutputStream(png)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
+      System.out.println((stable >= STABLE_ROUNDS ? "Settled after " : "Not settled after ")
+          + rounds + " rounds");
       System.out.println("Screen: " + png.getAbsolutePath());
       printTexts(root);
     } finally {
@@ -90,4 +109,32 @@
       }
     }
   }
+
+  /**
+   * Describes the visible views depth-first, one line per view with its depth, class, size and,
+   * for a TextView, its text; an invisible view hides its subtree as in printTexts. Two equal
+   * snapshots mean no view appeared, vanished, was resized or changed its text in between.
+   */
+  private static String snapshot(View view) {
+    StringBuilder out = new StringBuilder();
+    describe(view, 0, out);
+    return out.toString();
+  }
+
+  private static void describe(View view, int depth, StringBuilder out) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    out.append(depth).append(' ').append(view.getClass().getName()).append(' ')
+        .append(view.getWidth()).append('x').append(view.getHeight());
+    if (view instanceof TextView) {
+      out.append(' ').append(((TextView) view).getText());
+    }
+    out.append('\n');
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+      }
+    }
+  }
 }
